The bleed packet marks "no attacker" with a bare -1 in its attacker id. Every piece of client code that reacts to a hit has to know that magic value and compare against it by hand. If one of them forgets, it looks up an entity with id -1 or treats the hit as having a source. The packet should offer a plain way to ask whether a hit had an attacker and to get that attacker's id only when it exists. The sentinel should also have a name. None of this may change what travels over the network.

Right now the record stores `attackerId` as a plain int, and the class Javadoc says it is -1 when there is no attacking entity. The encoder writes `attackerId + 1` as a VarInt so that -1 becomes a compact 0. The decoder reads the second VarInt and subtracts one to get -1 back. That convention works on the wire, but the meaning of -1 lives only in prose. `ClientPacketHandlers.handleBleed` receives the whole packet and probably has to repeat the `attackerId == -1` test itself, as does any later handler that wants the attacker.

The gap is on the reading side of the record, not in its serialization. A handler needs to ask "was there an attacker, and if so which id?" The record only gives it a raw number with a hidden special value. I want that question answered in one place, next to the encode and decode logic that defines the convention.

I will give the sentinel a name, `NO_ATTACKER`, as a public static constant equal to -1. A record may declare static fields, and `DamageEvents` can use it when it builds a packet for an unattributed hit. Next to it I will add `hasAttacker()` and `attackerIdIfPresent()`. The second returns a `java.util.OptionalInt`, which is standard library, so the only new import is `java.util.OptionalInt`. It sits beside the existing `java.util.function.Supplier` import.

I considered a second record constructor without `attackerId` that fills in -1. That only helps the single construction site. It does nothing for the readers, which are where the sentinel leaks. I also considered a compact constructor that rejects ids below -1. That would make `decode` throw on the network thread for a malformed value, which changes behaviour for a case nobody needs to reject. So I treat any negative id as "no attacker" in `hasAttacker()` by testing `attackerId >= 0`. Minecraft entity ids are probably never negative, so this costs nothing, and it keeps the helper from reporting an attacker for odd values such as -2.

The wire format must not move at all. The encoder keeps writing `attackerId + 1`, and the decoder keeps reading `m_130242_() - 1`. Only the comments change, so they refer to `NO_ATTACKER` instead of a bare -1. The Javadoc on the record also needs updating to point at the constant and the helper. Otherwise it would keep describing the magic number as the way to test for an attacker. Field order, byte counts and the category ordinal encoding stay exactly as they are, so a server and client built from the same code still agree.

Two examples. A hit with no attacker is built with `attackerId` -1. The encoder writes VarInt 0, and the decoder yields -1. Today a handler must compare that -1 itself; with the helpers, `hasAttacker()` returns false and `attackerIdIfPresent()` returns an empty `OptionalInt`. A hit from entity 42 writes VarInt 43 and decodes back to 42. Today the handler gets 42 and has to trust that it is not the sentinel; with the helpers, `hasAttacker()` is true and `attackerIdIfPresent()` holds 42.

Edge cases around the shift stay as they are, because the arithmetic is untouched. An id of -2 writes -1, which is a five-byte VarInt, and reads back as -2. `hasAttacker()` then reports false. `Integer.MAX_VALUE` overflows to `Integer.MIN_VALUE` on encode and wraps back on decode, as it does now. Callers that construct the packet through the canonical constructor and read `attackerId()` directly see no difference. The accessor and the constructor signature are unchanged.

A test should round-trip packets through `encode` and `decode` on a fresh buffer for attacker ids -1, 0 and 42. It should check that `attackerId()` matches the input each time. For -1 it should check that `hasAttacker()` is false and the optional is empty. For 0 and 42 it should check that the optional holds the id. A further check that a -1 attacker writes exactly one byte for that field would pin the compact encoding the comments promise.

@@ -8,6 +8,7 @@
 import com.brarira.cruor.client.ClientPacketHandlers;
 import com.brarira.cruor.hit.DamageCategory;
 
+import java.util.OptionalInt;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -18,7 +19,8 @@
 /**
  * Tells clients to spawn blood for a hit on {@code entityId}, starting at the given offset from that
  * entity and moving along the given direction at {@code speed}. {@code attackerId} is the attacking
- * entity's id, or -1 when there is none.
+ * entity's id, or {@link #NO_ATTACKER} when there is none. Handlers should ask
+ * {@link #hasAttacker()} or {@link #attackerIdIfPresent()} rather than testing the raw id.
  *
  * <p>The wound {@code category} is sent so the client renders that kind of blood; {@code fatal} marks
  * a killing hit. The {@code seed} lets the client vary the splatter.
@@ -27,9 +29,29 @@
                           float dirX, float dirY, float dirZ, float damage, float speed,
                           DamageCategory category, boolean fatal, int seed) {
 
+    /**
+     * The {@code attackerId} used when a hit has no attacking entity.
+     */
+    public static final int NO_ATTACKER = -1;
+
+    /**
+     * Whether this hit came from an attacking entity. Any negative id, not only
+     * {@link #NO_ATTACKER}, counts as no attacker.
+     */
+    public boolean hasAttacker() {
+        return attackerId >= 0;
+    }
+
+    /**
+     * The attacking entity's id, or an empty value when the hit has no attacker.
+     */
+    public OptionalInt attackerIdIfPresent() {
+        return hasAttacker() ? OptionalInt.of(attackerId) : OptionalInt.empty();
+    }
+
     public void encode(FriendlyByteBuf buf) {
         buf.m_130130_(entityId);
-        buf.m_130130_(attackerId + 1); // shift so -1 (no attacker) encodes compactly as a VarInt
+        buf.m_130130_(attackerId + 1); // shift so NO_ATTACKER (-1) encodes compactly as a VarInt
         buf.writeFloat(offsetX);
         buf.writeFloat(offsetY);
         buf.writeFloat(offsetZ);
@@ -48,7 +70,7 @@
 
     public static BleedPacket decode(FriendlyByteBuf buf) {
         // The two ints are read in field order: the first is entityId, and the second has the +1
-        // shift undone, so a written 0 comes back as -1 for no attacker.
+        // shift undone, so a written 0 comes back as NO_ATTACKER (-1).
         return new BleedPacket(buf.m_130242_(), buf.m_130242_() - 1,
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
                 buf.readFloat(), buf.readFloat(), buf.readFloat(),
